When switching to the new-task tab fails because the fragment has no view, or because a view the tab needs is absent from the layout, the crash is a bare null pointer error that does not say which happened. The failure should state that the new-task tab could not be shown and why, naming any missing view. The exception type and working taps should stay as they are.

Nearly every view access in the tab switch has the shape `fragment.view!!.findViewById<TextView>(R.id.tv_new)!!`. That is two assertions on one line. The first fails when the fragment has no view, the second when the layout lacks the id, and both raise a `NullPointerException` with no text of their own. Even with a line number, the two causes look the same. They need different fixes: one is a lifecycle problem, the other a layout mistake.

I want each cause to speak for itself. The root view is the same for every lookup, so I resolve it once at the start of the switch and throw there with a message saying the fragment has no view. The required children then go through a small private helper that throws with the entry name of the id. Calling `getResourceEntryName` on the root's resources spares me from passing a string beside each id, which could drift from it. The helper needs a root to search, so the two failures can no longer be confused. If resource names are rewritten in a release build, the message probably shows the rewritten name, which is still more than today.

Take a layout without `tv_common`. Today `tv_new` is hidden, `tv_bussiness` is shown, and then the second `!!` on the `tv_common` line throws with no explanation. With the new code the same steps happen and the error reads "Cannot show the new-task tab: view tv_common is missing from the fragment's layout". If `fragment.view` is null, today's failure comes from the first `!!` on the `tv_new` line. The new code fails at the same stage, before any view changes, with "Cannot show the new-task tab: the fragment has no view".

I keep `NullPointerException` rather than moving to `IllegalStateException`. `BusinessFragment` builds this object with itself and calls `onClick()` directly, and anything further up that handles the current type should go on working. I also considered finding every view before touching any, so a failure could not leave the tab half switched. That changes the order of work for little gain, since an uncaught exception in a tap most likely ends the app anyway. Skipping missing views silently would be worse, because it would hide a broken layout.

`tag_recycler_view` is the one view allowed to be absent, so it keeps its safe call and stays out of the helper. The empty view is needed whether or not the adapter holds data, so one lookup before the branch serves both sides, and the height is still `commonX.screenHeight - y`. Tests should pin both messages and the exception type, check that a layout without `tag_recycler_view` still switches, and cover the empty and non-empty adapter. They also have to keep taps at least 500 ms apart, or reset `ViewX.touchTime`, so that the debounce does not swallow a case.

@@ -21,6 +21,15 @@
     private val fragment: BusinessFragment
 ) {
 
+    // Finds a view the tab switch cannot do without. The error names the missing id, so a layout
+    // mistake can be told apart from a fragment that has no view.
+    private fun <T : View> requiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id) ?: throw NullPointerException(
+            "Cannot show the new-task tab: view ${root.resources.getResourceEntryName(id)} " +
+                "is missing from the fragment's layout"
+        )
+    }
+
     fun onClick() {
         // Debounce: taps within 500 ms of the last touch recorded in the shared ViewX state are
         // ignored, whichever view recorded it.
@@ -30,37 +39,41 @@
             // The timestamp is set before the views change, so a second tap during this work is
             // dropped.
             ViewX.touchTime = System.currentTimeMillis()
+            val root = fragment.view ?: throw NullPointerException(
+                "Cannot show the new-task tab: the fragment has no view"
+            )
             //新任务选择
-            fragment.view!!.findViewById<TextView>(R.id.tv_new)!!.visibility = View.GONE
+            requiredView<TextView>(root, R.id.tv_new).visibility = View.GONE
             // tv_new is hidden while its tab is active, and tv_bussiness and tv_common are shown.
-            fragment.view!!.findViewById<TextView>(R.id.tv_bussiness)!!.visibility = View.VISIBLE
-            fragment.view!!.findViewById<TextView>(R.id.tv_common)!!.visibility = View.VISIBLE
-            fragment.view!!.findViewById<LinearLayout>(R.id.ll_task_new_select)!!.visibility = View.VISIBLE
+            requiredView<TextView>(root, R.id.tv_bussiness).visibility = View.VISIBLE
+            requiredView<TextView>(root, R.id.tv_common).visibility = View.VISIBLE
+            requiredView<LinearLayout>(root, R.id.ll_task_new_select).visibility = View.VISIBLE
             // The business selection bar is hidden so only one bar shows.
-            fragment.view!!.findViewById<LinearLayout>(R.id.ll_bussiness_select)!!.visibility = View.GONE
+            requiredView<LinearLayout>(root, R.id.ll_bussiness_select).visibility = View.GONE
             // Only tag_recycler_view may be missing; every other lookup here throws if its view is
             // absent.
-            fragment.view!!.findViewById<RecyclerView>(R.id.tag_recycler_view)?.visibility = View.GONE
+            root.findViewById<RecyclerView>(R.id.tag_recycler_view)?.visibility = View.GONE
             //视图
-            fragment.view!!.findViewById<RecyclerView>(R.id.task_new)!!.adapter = fragment.newTaskAdapter
+            requiredView<RecyclerView>(root, R.id.task_new).adapter = fragment.newTaskAdapter
+            val emptyView = requiredView<View>(root, R.id.empty_view)
             // Emptiness is judged by the adapter's own data, not a separate list.
             if (fragment.newTaskAdapter.allData.size != 0) {
-                fragment.view!!.findViewById<View>(R.id.empty_view)!!.visibility = View.GONE
+                emptyView.visibility = View.GONE
             } else {
                 val location = IntArray(2)
                 // location receives the empty view's x and y in window coordinates.
-                fragment.view!!.findViewById<View>(R.id.empty_view)!!.getLocationInWindow(location) //获取在当前窗口内的绝对坐标
+                emptyView.getLocationInWindow(location) //获取在当前窗口内的绝对坐标
                 val x = location[0]
                 val y = location[1]
                 // layoutParams can be null before layout, and then the height is left as it was.
-                fragment.view!!.findViewById<View>(R.id.empty_view)!!.layoutParams?.apply {
+                emptyView.layoutParams?.apply {
                     // Stretch the empty view from its top edge to the screen bottom. For example,
                     // screenHeight 1920 and y 600 gives a height of 1320.
                     height = commonX.screenHeight - y
                 }
                 // Made visible after resizing, so the first frame already shows the stretched
                 // height.
-                fragment.view!!.findViewById<View>(R.id.empty_view)!!.visibility = View.VISIBLE
+                emptyView.visibility = View.VISIBLE
             }
         }
     }
